After a single I/O error while reading the saved settings, the settings flow hands out default values and then ends. Screens and alert code that are still collecting never see the real settings again, nor any change the merchant saves later, and a collector that already had correct values is switched back to defaults.

The flow should survive such errors. It should offer defaults only to a collector that has received nothing yet, otherwise leave the last values in place, keep trying to read at a modest interval, and pick up a successful save straight away. Other errors should still reach the collector.

The settings flow takes dataStore.data and puts a catch on it that emits emptyPreferences() for an IOException and rethrows everything else. That reads like a fallback, but catch runs after its upstream has already failed. Once the block has emitted the empty preferences there is nothing left to collect, so the flow completes. The collector gets one set of defaults and then silence.

Two harms follow. The first is that later saves are invisible: a setter can succeed, yet a collector whose flow has completed is never told, which contradicts the file's own header saying that the flow emits the updated settings after a write. The second is that the fallback ignores history. If a collector already holds values that were really read and a later read fails, catch still pushes empty preferences through the mapping, and the merchant's choices turn into defaults with no one having changed them.

A concrete case: ring_when_silent is stored as false and the first read throws an IOException. Today the collector receives settings in which that switch is true, because a missing key means true for the switches, and then the flow completes; the false on disk never arrives. With the new flow the collector receives the same defaults first, so a screen still has something to draw. If no save intervenes, the read is tried again after ten seconds, and once it succeeds the collector receives the stored false.

The second case is a collector that has already received false when the upstream throws. Today it gets true and then completion. Under the new behaviour it gets nothing at that moment and keeps false, because the per-collection flag delivered is already set. The flag also covers repeated failures before any success: defaults go out once, on the first failure, and the second and third failures stay quiet. The flag lives inside the flow builder and not in the class, since each collector has its own history and one collector's good read says nothing about what another has received.

DataStore documents that collecting its data flow again after a read error makes another attempt at the read, so resubscribing is the right tool and retryWhen does exactly that. A bare retry would not do, because it cannot emit the fallback. Keeping catch and gluing a second collection after it would handle one failure and then need the same treatment again. The retryWhen predicate can emit, wait and decide in one place. It also sees only upstream failures, as catch does, so an IOException thrown by the collector's own code is not swallowed. For any cause that is not an IOException the predicate returns false, and the error propagates as it does now.

Waiting a fixed time alone leaves an awkward gap. If the merchant flips a switch during the wait and the write succeeds, the store is evidently readable again, yet the collector would lag by up to ten seconds. So I count finished writes in a MutableStateFlow and let the wait end early when that count moves. All five setters go through one small write function that runs the edit transaction and then raises the count. If the edit throws, the count stays put and the exception reaches the caller of the setter as before. The keys and stored values do not change, and enums are still saved by name.

There is a race to avoid in the counter. If I sampled it only once the failure is being handled, a write finishing between the failed read and the sample would go unnoticed and the collector would wait the full interval for no reason. I therefore sample it in onStart, which runs again for each attempt, before the read begins. The worst outcome is then one extra immediate attempt when a write completes during a read that fails. That cannot become a tight loop, because every early wake-up needs another write that actually finished.

I considered a growing delay, but it adds state to reset after each success, and a read of a small preferences file every ten seconds is cheap. The interval only matters while a collector is active, since cancelling the collection cancels the wait. A corrupted file also surfaces as an IOException, so without a corruption handler on the store the attempts go on at that pace while the collector keeps what it has. Whether such a handler is configured still has to be checked where the store is built.

For the rest of the program little moves. The class is bound as the implementation of AppSettingsStore, and its constructor and overridden members keep their signatures. Code that takes only the first value still gets defaults at once when the read fails. The difference is for code that relied on the flow completing after an error, which is unlikely for a settings stream. The count belongs to the instance; with the singleton scope that is probably the only one, and otherwise the timed attempt still applies. After recovery a collector may receive settings equal to those it holds, which should be harmless for state.

Tests should use a fake DataStore whose data flow fails a chosen number of times, under virtual time. They should pin down that defaults arrive once over several failures, that stored values follow after the interval, that a failure after a good read emits nothing, that a successful setter call during the wait causes a read without time advancing, that a failed edit does not, and that a non-I/O error still reaches the collector.

@@ -2,7 +2,7 @@
  * Keeps the app settings in a Preferences DataStore and exposes them as a flow of AppSettings.
  * Reading maps each stored key to one field, and uses a default when a key is missing or holds an
  * unknown enum name. Each setter writes a single key inside an edit transaction, and the flow then
- * emits the updated settings.
+ * emits the updated settings. A read that fails with an I/O error is tried again later.
  */
 package com.cytevel.delivery.merchant.core.datastore
 
@@ -16,8 +16,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app settings, kept in Jetpack DataStore under typed keys.
@@ -30,12 +38,9 @@
     /**
      * A missing key falls back to LIGHT theme, ONCE alert mode, and true for each of the three
      * switches. Errors other than IOException are rethrown to the collector.
+     * An IOException does not end the flow; [readings] tries again.
      */
-    override val settings: Flow<AppSettings> = dataStore.data
-        .catch { e ->
-            // An I/O failure while reading leaves the default values.
-            if (e is IOException) emit(emptyPreferences()) else throw e
-        }
+    override val settings: Flow<AppSettings> = readings()
         .map { prefs ->
             AppSettings(
                 themeMode = prefs[KEY_THEME].toEnum(ThemeMode.LIGHT),
@@ -46,28 +51,59 @@
             )
         }
 
+    /** Counts finished writes, so that a collector waiting after a failed read can retry at once. */
+    private val completedWrites = MutableStateFlow(0)
+
+    /**
+     * The stored preferences, read again after each I/O failure. A collector that has received
+     * nothing yet is given empty preferences once; any other keeps the last ones it received.
+     */
+    private fun readings(): Flow<Preferences> = flow {
+        var delivered = false
+        var writesBefore = 0
+        emitAll(
+            dataStore.data
+                // Sampled before each attempt, so a write that finishes during the read counts.
+                .onStart { writesBefore = completedWrites.value }
+                .onEach { delivered = true }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) emit(emptyPreferences())
+                    delivered = true
+                    withTimeoutOrNull(READ_RETRY_MS) { completedWrites.first { it != writesBefore } }
+                    true
+                },
+        )
+    }
+
     /**
      * The enum's name is stored rather than its ordinal, so reordering the constants keeps saved
      * values valid. Renaming a constant makes the next read fall back to the default.
      */
     override suspend fun setThemeMode(mode: ThemeMode) {
-        dataStore.edit { it[KEY_THEME] = mode.name }
+        write(KEY_THEME, mode.name)
     }
 
     override suspend fun setOrderAlertMode(mode: OrderAlertMode) {
-        dataStore.edit { it[KEY_ALERT_MODE] = mode.name }
+        write(KEY_ALERT_MODE, mode.name)
     }
 
     override suspend fun setOrderAlertVibrate(enabled: Boolean) {
-        dataStore.edit { it[KEY_ALERT_VIBRATE] = enabled }
+        write(KEY_ALERT_VIBRATE, enabled)
     }
 
     override suspend fun setBackgroundAlerts(enabled: Boolean) {
-        dataStore.edit { it[KEY_BACKGROUND_ALERTS] = enabled }
+        write(KEY_BACKGROUND_ALERTS, enabled)
     }
 
     override suspend fun setRingWhenSilent(enabled: Boolean) {
-        dataStore.edit { it[KEY_RING_WHEN_SILENT] = enabled }
+        write(KEY_RING_WHEN_SILENT, enabled)
+    }
+
+    /** A failed edit throws to the caller and is not counted. */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+        completedWrites.update { it + 1 }
     }
 
     private companion object {
@@ -81,6 +117,9 @@
         val KEY_BACKGROUND_ALERTS = booleanPreferencesKey("background_alerts")
         val KEY_RING_WHEN_SILENT = booleanPreferencesKey("ring_when_silent")
 
+        /** The longest wait before reading again after an I/O failure, in milliseconds. */
+        const val READ_RETRY_MS = 10_000L
+
         /**
          * Names match exactly and case-sensitively. A null or unmatched string returns the
          * default.
